The dispatch lambda is hard to read and easy to misuse. Its three modes reuse the untyped `first`, `second` and `extra` fields for different types, but only the constructor comment half-explains this, and nothing at the fields says what each holds. The local names in `invoke` mislead: in the default branch the `i2_2` callback is called `state` while the real state is cast inline, and the click callback has a different, mode-specific name in each branch. The mode layouts should be spelled out and the names made honest, without changing what any branch passes or throws.

Right now `invoke` switches on `mode` and, in each branch, casts the composer and checks the `Integer`. It then gets the flag value from `Y.b_2.F(1)`, casts `first`, `second` and `extra` to whatever that branch needs, and calls one of three functions. The class works, but the reader has to rebuild the mode-to-type table from the casts themselves. The header comment only says that "the mode decides how the untyped first, second and extra fields are cast". The constructor comment covers `first` and `extra` for modes 0 and 1, but not `second`, and not the default mode.

The worst spot is the default branch. It declares `i2_2 state = (i2_2) this.second;` and then calls `d0.o_2.l(this.onClick, (Function0) this.extra, (b7.e_2) this.first, state, ...)`. The thing named `state` sits in the fourth position, right after the value that really is cast to `b7.e_2`. The constructor that builds this mode probably names that `i2_2` argument `onValueChange`. So the local name points the reader at the wrong argument. Anyone who later reorders these arguments is likely to trust the name and swap them.

The click callback has the same problem on a smaller scale. In mode 0 the local is `onAuthFlowNodeClick`, in mode 1 it is `onClickAction`, and in the default branch the field is used directly. The first constructor's parameter is also called `onAuthFlowNodeClick`, even though that constructor builds mode 1 as well, where the callback has nothing to do with that name. The field itself is just `onClick`, and that is the honest name everywhere.

My plan is to fix the text and naming only. I will expand the header comment into a per-mode table of what `first`, `second` and `extra` hold. I will add short doc comments on those three fields. I will rename the first constructor's callback parameter to `onClick` and say in its comment which modes it is meant for. In each branch I will hoist the inline casts into named locals: an `OrderPageCompanion` and a `Function1` in mode 0, a `String` and a `Function1` in mode 1, and a `b7.e_2 state` plus an `i2_2 onValueChange3` in the default branch.

The cases of a Java `switch` share one scope. That is why the branches already use `composer`, `composer2` and `composer3`. I follow that suffix pattern for the new locals rather than wrapping each case in braces. Braces would let every branch use the same names, but they would touch nearly every line of `invoke` for a purely cosmetic gain. Keeping the existing convention leaves the change smaller and the style familiar.

The one real risk in hoisting casts is changing which `ClassCastException` fires first when more than one field has the wrong type. Java evaluates arguments left to right, so today the order is as follows. Mode 0 casts `extra` in its own statement, then `first` and `second` inside the call. Mode 1 does the same. The default branch casts `second` first, then `extra` and `first` inside the call. I declare the new locals in exactly those orders, so the sequence of casts is unchanged in every branch. The `Y.b_2.F(1)` call also stays where it is, before any field cast.

Take a mode 1 lambda built with `first = "abc"`, a `Function1` in `second` and a `Set` in `extra`. Before and after, `d.o_2.g` receives "abc", the same `Function1`, `enabled`, `visible`, `onClick`, the same `Set`, `composer2` and `updatedFlags2`. Only the local names differ. Now take a mode 0 lambda whose `first` is a `String` and whose `extra` is not a `Function0`. Today the cast of `extra` to `Function0` throws before `first` is ever cast, and after the change the `onDismiss` cast still comes first and throws the same exception.

Parameter names are not part of a Java constructor's binary or source contract, so renaming `onAuthFlowNodeClick` to `onClick` cannot break anyone constructing the class. The public fields keep their names and types, so any code reading `first`, `second`, `extra` or `onClick` is untouched. The comment in mode 1 about passing the `Set` through is still true. So is the default-branch comment about matching DialogLambda's mode-1 call, because the argument order does not move.

Some comments need updating so they stay accurate. The constructor comment should keep its statement that `flags` is not stored and that wrong types make `invoke` throw. It should also note that the `d0.o_2.l` branch is normally built through the second constructor. The field comments must agree with the casts: `extra` is a `Function0` in mode 0 and in the default mode, and a `Set` in mode 1; `second` is a `Function1` in modes 0 and 1 and an `i2_2` otherwise.

A test for this should build one lambda per mode with correctly typed fields and check that `invoke` returns `Unit.INSTANCE`. It should also build mis-typed lambdas and check which cast fails first. For example, a mode 0 lambda with both a wrong `extra` and a wrong `first` should still fail on `extra`. That pins down that the naming cleanup did not reorder any casts.

@@ -2,7 +2,14 @@
  * A Function2 with three modes that, when invoked with a composer and an Integer, forwards its
  * captured arguments to u1_2.q, d.o_2.g or d0.o_2.l and returns Unit. Unlike DialogLambda, it runs
  * no skip check and always calls through, with Y.b_2.F(1) as the last argument. The mode decides
- * how the untyped first, second and extra fields are cast.
+ * how the untyped first, second and extra fields are cast:
+ *
+ *   mode 0: first is an OrderPageCompanion, second a Function1 and extra a Function0 (onDismiss);
+ *   mode 1: first is a String, second a Function1 and extra a Set;
+ *   other:  first is a b7.e_2 state, second an i2_2 (onValueChange) and extra a Function0
+ *           (onDismiss).
+ *
+ * In every mode enabled, visible and onClick are passed through unchanged.
  */
 package app.dordevik.presentation;
 
@@ -23,24 +30,29 @@
      * other than 0 or 1 selects the d0.o_2.l branch.
      */
     public final int mode;
+    /** The leading argument: an OrderPageCompanion, a String or a b7.e_2 state, by mode. */
     public final Object first;
+    /** The change callback: a Function1 in modes 0 and 1, an i2_2 otherwise. */
     public final Object second;
     public final boolean enabled;
     public final boolean visible;
     public final Function0 onClick;
+    /** The trailing argument: a Function0 onDismiss in mode 0 and the default mode, a Set in mode 1. */
     public final Object extra;
 
     /**
-     * flags is not stored. In mode 0, first must be an OrderPageCompanion and extra a Function0;
-     * in mode 1, first must be a String and extra a Set, or invoke throws ClassCastException.
+     * Builds mode 0 or mode 1; the d0.o_2.l branch is normally built through the second
+     * constructor. flags is not stored. In mode 0, first must be an OrderPageCompanion and extra a
+     * Function0; in mode 1, first must be a String and extra a Set; in both, onValueChange must be
+     * a Function1, or invoke throws ClassCastException.
      */
-    public DispatchLambda(Object first, Function1 onValueChange, boolean enabled, boolean visible, Function0 onAuthFlowNodeClick, Object extra, int flags, int mode) {
+    public DispatchLambda(Object first, Function1 onValueChange, boolean enabled, boolean visible, Function0 onClick, Object extra, int flags, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = onValueChange;
         this.enabled = enabled;
         this.visible = visible;
-        this.onClick = onAuthFlowNodeClick;
+        this.onClick = onClick;
         this.extra = extra;
     }
 
@@ -65,29 +77,35 @@
                 Y.o_2 composer = (Y.o_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedFlags = Y.b_2.F(1);
-                Function0 onAuthFlowNodeClick = this.onClick;
+                Function0 onClick = this.onClick;
                 Function0 onDismiss = (Function0) this.extra;
-                u1_2.q((OrderPageCompanion) this.first, (Function1) this.second, this.enabled, this.visible, onAuthFlowNodeClick, onDismiss, composer, updatedFlags);
+                OrderPageCompanion companion = (OrderPageCompanion) this.first;
+                Function1 onValueChange = (Function1) this.second;
+                u1_2.q(companion, onValueChange, this.enabled, this.visible, onClick, onDismiss, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Y.o_2 composer2 = (Y.o_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedFlags2 = Y.b_2.F(1);
-                Function0 onClickAction = this.onClick;
+                Function0 onClick2 = this.onClick;
                 // In mode 1, extra holds a Set that is passed to d.o_2.g as it is.
                 Set set = (Set) this.extra;
-                d.o_2.g((String) this.first, (Function1) this.second, this.enabled, this.visible, onClickAction, set, composer2, updatedFlags2);
+                String text = (String) this.first;
+                Function1 onValueChange2 = (Function1) this.second;
+                d.o_2.g(text, onValueChange2, this.enabled, this.visible, onClick2, set, composer2, updatedFlags2);
                 return Unit.INSTANCE;
             default:
                 Y.o_2 composer3 = (Y.o_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedFlags3 = Y.b_2.F(1);
-                i2_2 state = (i2_2) this.second;
+                i2_2 onValueChange3 = (i2_2) this.second;
                 boolean isEnabled = this.enabled;
                 boolean isVisible = this.visible;
+                Function0 onDismiss3 = (Function0) this.extra;
+                b7.e_2 state = (b7.e_2) this.first;
                 // The arguments and their order match DialogLambda's mode-1 call, apart from the
                 // last flag value.
-                d0.o_2.l(this.onClick, (Function0) this.extra, (b7.e_2) this.first, state, isEnabled, isVisible, composer3, updatedFlags3);
+                d0.o_2.l(this.onClick, onDismiss3, state, onValueChange3, isEnabled, isVisible, composer3, updatedFlags3);
                 return Unit.INSTANCE;
         }
     }
